Every time a user leaves the statistics screen, by the back key or the toolbar up button, they get a full-screen interstitial if one has loaded. Someone moving between several subject screens in quick succession can hit an ad on almost every exit, which feels punishing and probably drives people away from the app. Interstitials should be rate-limited: after one has been seen, leaving within the next few minutes should just close the screen. The limit should hold across screens and app restarts. Both exit paths should behave identically, and leaving should still never wait for an ad to load.

Right now the decision to show an ad on exit is made in two places with the same shape. onBackPressed checks interstitialAd.isLoaded() and either calls showAdOrRetry or falls through to super.onBackPressed. The toolbar navigation listener repeats that check and calls OPTIONAL_STATISTICS.super.onBackPressed() itself. The only condition either path looks at is whether the ad object has finished loading. Nothing records when the user last saw an interstitial, so nothing stops the next exit from showing another.

That is the cause of the annoyance. The ad is loaded in onCreate, and a few seconds on the screen is usually enough for it to arrive, so in practice almost every exit with a working connection shows an ad. onAdClosed also calls reloadAd before finish. The intent is clearly "show whenever possible", with no notion of frequency.

What I want is a minimum gap between interstitials. That needs a timestamp that survives the activity being finished, because each visit to this screen is a fresh instance, and the field interstitialAd is the only state the class holds. An instance field or a static field would not be enough. The instance dies on every exit. A static would reset whenever the process is killed and would not be shared with a sibling screen that keeps its own copy. SharedPreferences is the natural store on this platform. It needs one import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I keep the preferences file name and key as constants, with a comment that other screens reading the same key share one cap. The sibling activities, such as the sociology screen listed next to this one in the subject tests, can adopt the same key later without any format change.

For the interval I choose three minutes, stored as MIN_AD_INTERVAL_MS = 3*60*1000L, which is 180000 ms. That is long enough that a user who reads this screen, goes back, and opens another subject will not see two ads back to back. It is short enough that ads still appear regularly over a session. I use System.currentTimeMillis rather than a monotonic clock because the value has to be meaningful after a reboot, and an uptime-based clock restarts from zero.

Where the timestamp is written matters. Writing it in showAdOrRetry right after interstitialAd.show() would count cases where show() does nothing. The AdListener already attached in createInterstitialAd has an onAdOpened callback, and that fires only when the ad is actually on screen. So I override onAdOpened there and have it call a small recordAdShown method that puts the current time with apply(), so the write never blocks the UI thread. onAdClosed stays as it is: it still calls reloadAd and then finish. The new ad it requests is wasted within the interval, but changing the close flow is a separate question and I leave it alone.

The read side is an isAdDue method. It fetches the stored long, defaulting to 0L, and compares it to now. The default means a fresh install or cleared data always counts as due, because now minus zero is far above the interval. I also treat a stored time later than now as due. If the device clock is moved backwards after an ad, now - lastShown goes negative, and without that clause the user would see no ads until the clock caught up with the stored value. Allowing the ad in that case lets the next onAdOpened overwrite the bad timestamp and the cap recovers by itself.

With the two helpers in place, I fold both exit paths into one private method, leaveScreen. If isAdDue() and interstitialAd.isLoaded() are both true, it calls showAdOrRetry. Otherwise it calls super.onBackPressed(). A private method in the subclass can call super.onBackPressed() just as the override can, so the toolbar listener no longer needs the qualified OPTIONAL_STATISTICS.super form. More importantly, it no longer needs its own copy of the condition. onBackPressed becomes a one-line delegation to leaveScreen, and the toolbar onClick does the same. The comment in the listener currently explains why it skips the override. I rewrite it to say that leaveScreen calls the superclass directly, so the override is not entered twice.

I check isAdDue before isLoaded only for readability. Both are cheap, and getSharedPreferences is cached by the framework after the first access, so reading it on each exit costs nothing noticeable. The important property, which the old comment stated, is preserved: when either condition fails, the screen closes immediately through the normal back behaviour and never waits on a load.

I considered skipping the ad load in onCreate when the cap has not expired, to save a request. I decided against it. The user might stay on the screen longer than the remaining interval, and then the ad should be ready when they leave. Keeping the load unconditional means the cap only decides whether an already-loaded ad is shown. That keeps the loading code and reloadAd untouched.

Here is a concrete example. Suppose an interstitial opened at time 1,000,000 ms, and the user presses back at 1,060,000 ms with a loaded ad. Today the ad is shown because isLoaded() is true. With the change, now - lastShown is 60,000, which is below 180,000 and not negative, so isAdDue is false. The screen closes through super.onBackPressed and the preference stays at 1,000,000. If the same press happens at 1,200,000 ms, the difference is 200,000, which is at least 180,000. The ad is due and is shown, and onAdOpened stores 1,200,000. On a first run with nothing stored, lastShown is 0 and the behaviour is exactly as today.

The class header comment and the javadoc on createInterstitialAd both describe the exit flow, so they need updating. The header should say that both inputs go through leaveScreen, that the ad also has to be outside the interval, and that the last-shown time lives in shared preferences. The createInterstitialAd javadoc should mention that onAdOpened records the time. showAdOrRetry itself does not change. Its null and isLoaded recheck and its toast-and-reload branch stay as they are.

The class name, the launching intent from the subject list, and the class reference used by the subject test are unaffected, because nothing public changes.

A test should pin down the cap in three cases. With an empty preference, a loaded ad on exit is shown. With a timestamp 60 seconds old, a loaded ad is not shown and the activity finishes. With a timestamp in the future, the ad is shown again. A further check should confirm that the timestamp is written only when onAdOpened fires, and not when the ad fails to load. Finally, the toolbar up button and the back key should produce identical outcomes for the same stored state.

@@ -1,13 +1,16 @@
 /*
  * Shows one content screen with a toolbar up button and puts an interstitial ad between the user
  * and leaving it. onCreate initializes Mobile Ads, builds the ad with createInterstitialAd and
- * starts its load. The back key and the toolbar button both check whether the ad is loaded. If it
- * is, showAdOrRetry shows it, and onAdClosed requests a new ad and finishes. If not, the screen
- * closes through the normal back behavior. The interstitialAd field is the only shared state, and
- * reloadAd replaces it.
+ * starts its load. The back key and the toolbar button both go through leaveScreen, which shows
+ * the ad only when it is loaded and no interstitial has opened within MIN_AD_INTERVAL_MS. If so,
+ * showAdOrRetry shows it, onAdOpened stores the time, and onAdClosed requests a new ad and
+ * finishes. Otherwise the screen closes through the normal back behavior. The interstitialAd
+ * field is the only in-memory shared state, and reloadAd replaces it; the time of the last shown
+ * ad is kept in shared preferences so the cap holds across screens and launches.
  */
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Preferences file and key holding the wall-clock time an interstitial last opened. Other screens
+     * that read the same key share one cap.
+     */
+    private static final String AD_PREFS_NAME="interstitial_ad_prefs";
+    private static final String KEY_LAST_AD_SHOWN="last_interstitial_shown_at";
+
+    /**
+     * Shortest gap between two interstitials, so quick visits to several screens show at most one.
+     */
+    private static final long MIN_AD_INTERVAL_MS=3*60*1000L;
+
     private void reloadAd(){
         // Assigned before loadAdRequest runs, because that method loads whatever the field holds.
         interstitialAd=createInterstitialAd();
@@ -40,7 +55,8 @@
 
     /**
      * Bound to this activity with the shared unit id. The onAdClosed() callback reloads and then finishes,
-     * so the screen closes there rather than through super.onBackPressed.
+     * so the screen closes there rather than through super.onBackPressed. onAdOpened() records the time
+     * the ad appeared, which starts the interval checked by isAdDue.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd=new InterstitialAd(OPTIONAL_STATISTICS.this);
@@ -64,6 +80,12 @@
             public void onAdLoaded() {
 
             }
+
+            @Override
+            public void onAdOpened() {
+                // Counted when the ad actually opens, not when show() is asked for.
+                recordAdShown();
+            }
         });
         return interstitialAd;
     }
@@ -82,13 +104,33 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // Without a loaded ad the press acts normally, so leaving never waits on a load.
-        if(interstitialAd.isLoaded())
+    private SharedPreferences adPrefs(){
+        return getSharedPreferences(AD_PREFS_NAME,MODE_PRIVATE);
+    }
+
+    private boolean isAdDue(){
+        long lastShown=adPrefs().getLong(KEY_LAST_AD_SHOWN,0L);
+        long now=System.currentTimeMillis();
+        // A stored time in the future means the clock went back; do not let it block ads.
+        return lastShown>now||now-lastShown>=MIN_AD_INTERVAL_MS;
+    }
+
+    private void recordAdShown(){
+        adPrefs().edit().putLong(KEY_LAST_AD_SHOWN,System.currentTimeMillis()).apply();
+    }
+
+    private void leaveScreen(){
+        // Without a loaded ad, or inside the interval, the press acts normally, so leaving never
+        // waits on a load.
+        if(isAdDue()&&interstitialAd.isLoaded())
             showAdOrRetry();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -108,12 +150,9 @@
             @Override
             public void onClick(View v) {
 
-                // Calls the superclass directly, skipping the overridden onBackPressed whose
-                // isLoaded() check was just made here.
-                if(interstitialAd.isLoaded())
-                    showAdOrRetry();
-                else
-                    OPTIONAL_STATISTICS.super.onBackPressed();
+                // Same path as the back key; leaveScreen calls the superclass directly, so the
+                // overridden onBackPressed is not entered twice.
+                leaveScreen();
             }
         });
     }
